PER-MIN and PER-MAX resampling of instantaneous data only looks at the points that fall inside each target period. When the new interval is shorter than the spacing of the data, many periods hold no point and come back as the -Float.MAX_VALUE "no data" sentinel, even though the data covers them. Even when a period does hold points, the extreme can sit at its edge between two points and is then missed. Both transforms should read instantaneous data as a line joining its points, as PER-AVER already does. Period data must give exactly the same results as today.

Today `findPerMinRangeValueForTime` and `findPerMaxRangeValueForTime` are near copies. Each starts from an infinity, walks every entry, and keeps an entry's value when one of two things holds. Either the data is instantaneous and the entry's time is inside the target by `target.isInRange`, or `target.getFractionOfRangeValueWithinInterval(vdr)` is above zero. If nothing qualifies, the infinity is swapped for `-Float.MAX_VALUE`, which the rest of the class uses as its "no value" sentinel. For period data this is sensible. A period that overlaps the target at all counts with its whole value, and that is the best that can be said about a block value.

For instantaneous data the rule only counts the sample points that happen to fall inside the target, and that causes two problems. The first is that the target can be shorter than the spacing of the data. `getTransformedRangeValueContainer` builds its targets with `createEmptyIntervals` at whatever interval the caller asks for, so hourly points resampled to 15 minutes give periods with no point in them. A zero-span entry probably yields no positive fraction of the target, so neither test passes and the period gets the sentinel. The data covers the period fine; the code just never looks between the points.

The second problem is quieter. A target can hold points and still have its true extreme at one of its own edges. Say the points are 10 at minute 0, 4 at minute 60 and 10 at minute 120, and the target is [30,90]. Only the point at 60 falls inside. Min and max both come out as 4. Read as a line through the points, though, the signal is 7 at minute 30, falls to 4, and climbs back to 7 at minute 90, so the maximum over the period is 7.

`findPerAverRangeValueForTime` already treats instantaneous data as continuous. Through `buildIntervalSet` it joins neighbouring points into periods and fills wide gaps with linearly interpolated pieces. `interpolateValue` also interpolates linearly between neighbours for INST_VAL output. So the class already assumes a linear signal between points, and the min and max transforms are the only ones that ignore it. Making them agree is the point of this work.

The extreme of a piecewise-linear function over a closed span is always reached at a breakpoint inside the span or at one of its two ends. The points inside the target are the breakpoints, and they are already counted. So the only thing missing is the interpolated value at the target's start date and end date. Adding those two candidates gives the exact minimum and maximum of the joined-up signal. There is no need for sub-sampling or any search.

I considered reusing `buildIntervalSet` the way PER-AVER does, but it gives the wrong answer here. Its joined periods carry the mean of their two end points, which flattens extremes. Points 0 at minute 0 and 60 at minute 60 would give a single period valued 30, so the maximum over [0,60] would read 30 instead of 60. Reusing `interpolateValue` on a probe entry does not fit either. It writes into the entry it is given, it mixes period-boundary rules into the choice, and it leaves `-Float.MAX_VALUE` when a neighbour is missing. Fed into a minimum, that sentinel would win every comparison and poison the result. What I need is a small private reader of the instantaneous line that answers NaN outside the data.

That reader builds a zero-span probe `ValueDateRange` at the wanted date and asks the set for `floor` and `ceiling`, the same lookup `interpolateValue` already does with an instantaneous entry. The container's ordering is probably by time, so this finds the points on either side. If either is missing, the date lies before the first point or after the last, and the answer is NaN. If both are the same point, the date sits on a sample, and its value is returned without dividing by a zero span. Otherwise `linearInterpolate` is used between the two start dates, each of which is also the point's time.

NaN as the "outside" answer is convenient because the old comparisons already ignore it. A NaN value is never less than or greater than anything, so NaN values stored in the data have always been skipped silently by min and max. I keep that behaviour by putting all comparisons in one small helper that only replaces the running extreme when the candidate compares strictly better. An interpolated NaN, whether from lying outside the data or from a NaN neighbour, then simply drops out.

Because the two public methods would now need the same new step, I fold them into one private routine that takes a flag for max or min. The public methods keep their names and signatures, still set the value on the target, and still return it. The qualifying test inside the loop keeps the same two conditions. The infinity check that turns "nothing contributed" into `-Float.MAX_VALUE` also stays, so the sentinel still appears when a target lies wholly outside the data. I also take `isInstantaneous()` once before the loop instead of on every pass. It reads only the first entry, so the result is the same. The doc comments on both public methods say contributions come only from overlap, and that becomes false for instantaneous data, so I rewrite them.

Take hourly points 0 at minute 0 and 60 at minute 60, resampled to 15-minute PER_MAX over [0,60]. The targets are [0,15], [15,30], [30,45] and [45,60]. Today the middle two probably return `-Float.MAX_VALUE`. The first returns 0, or nothing if `isInRange` excludes the start. The last returns 60 only if it includes the end. Afterwards the maxima are 15, 30, 45 and 60, and PER_MIN gives 0, 15, 30 and 45. In the three-point example above, [30,90] gives a min of 4 as before and a max of 7 instead of 4.

The edge cases follow from the NaN rule. The last slot from `createEmptyIntervals` may run past the final point. Its end interpolates to NaN and is ignored, while its start and any points inside still count. A target lying wholly before or after the data gets NaN at both ends and no points, so it keeps the sentinel. A container with a single point only answers at that exact time. Period containers are unaffected, because the boundary step runs only when `isInstantaneous()` is true, and for period data the loop is unchanged. PER-CUM, PER-AVER and INST_VAL do not touch any of this.

Callers will notice that PER_MIN and PER_MAX results on instantaneous data change. Sentinels disappear inside the data's coverage, and extremes at target edges now appear. That change is exactly what is wanted. Nothing about `add`, the overlap checks or `fillTimeSeriesContainerWithValues` changes. The only new calls are to `linearInterpolate`, the `ValueDateRange` constructor and the `floor`/`ceiling` lookups already used here, and `Date` is already imported.

A test should pin down both examples for min and for max. It should also cover a 15-minute resample of hourly points, where no slot inside the data is the sentinel. It should check that a last slot running past the data ignores its end, that a target outside the data still gives `-Float.MAX_VALUE`, that a NaN sample neither wins nor breaks the result, and that period data gives the same numbers as before.

@@ -371,6 +371,29 @@
 	{
 		// y1-y0 is a double, so the division is not truncated to a long.
 		return y0 + ((y1-y0)/(x1-x0))*(x-x0);
+	}
+	
+	/**
+	 * Reads instantaneous data as a line joining its points. Before the first point or after the
+	 * last there is nothing to join, so NaN is returned. Points 10 at time 0 and 4 at time 60
+	 * give 7 at time 30.
+	 */
+	private double interpolateInstantaneousAt(Date date)
+	{
+		ValueDateRange probe = new ValueDateRange(Double.NaN, date, date);
+		ValueDateRange lower = this.floor(probe);
+		ValueDateRange higher = this.ceiling(probe);
+		if(lower == null || higher == null)
+		{
+			return Double.NaN;
+		}
+		long lowerTime = lower.getStartDate().getTime();
+		long higherTime = higher.getStartDate().getTime();
+		if(lowerTime == higherTime)
+		{
+			return lower.getValue();
+		}
+		return linearInterpolate(lowerTime, lower.getValue(), higherTime, higher.getValue(), date.getTime());
 	}
 	
 	/**
@@ -452,59 +475,76 @@
 	
 	/**
 	 * Computes the minimum value of the target RangeValue recalculated from the data contained in the
-	 * container array. Contributions from the different source RangeValues will only be from their overlap
-	 * with the target RangeValue. No division by zero.
+	 * container array. Period entries contribute when any part of them overlaps the target. Instantaneous
+	 * data is read as a line joining its points, so the points inside the target and the values
+	 * interpolated at its start and end all contribute. No division by zero.
 	 * @param target a ValueDateRange whose value is to be computed
 	 */
 	public double findPerMinRangeValueForTime(ValueDateRange target)
 	{
-		double minVal= Double.POSITIVE_INFINITY;
-		for (ValueDateRange vdr: this)
+		target.setValue(findExtremeValueForTime(target, false));
+		return target.getValue();
+	}
+
+	/**
+	 * Computes the maximum value of the target RangeValue recalculated from the data contained in the
+	 * container array. Period entries contribute when any part of them overlaps the target. Instantaneous
+	 * data is read as a line joining its points, so the points inside the target and the values
+	 * interpolated at its start and end all contribute. No division by zero.
+	 * @param target a ValueDateRange whose value is to be computed
+	 */
+	public double findPerMaxRangeValueForTime(ValueDateRange target)
+	{
+		target.setValue(findExtremeValueForTime(target, true));
+		return target.getValue();
+	}
+	
+	/**
+	 * Shared by the PER-MIN and PER-MAX transforms. The extreme of a line joining instantaneous
+	 * points lies at a point inside the target or at one of its ends, so both ends are checked.
+	 * With no contributing value the -Float.MAX_VALUE sentinel is returned.
+	 * @param target the ValueDateRange whose extreme is wanted
+	 * @param findMax true for the maximum, false for the minimum
+	 */
+	private double findExtremeValueForTime(ValueDateRange target, boolean findMax)
+	{
+		double extreme = findMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		boolean instantaneous = isInstantaneous();
+		for (ValueDateRange vdr : this)
 		{
 			// Counts an entry when instantaneous data has its time inside the target, or when any
 			// part of it overlaps the target.
-			if( ( isInstantaneous() && target.isInRange(vdr.getStartDate()) ) || ( target.getFractionOfRangeValueWithinInterval(vdr) > 0.0 ) )
-			{
-				if ( vdr.getValue() < minVal ) 
-				{
-					minVal = vdr.getValue();
-				}
-			}
+			if( ( instantaneous && target.isInRange(vdr.getStartDate()) ) || ( target.getFractionOfRangeValueWithinInterval(vdr) > 0.0 ) )
+			{
+				extreme = pickExtreme(extreme, vdr.getValue(), findMax);
+			}
+		}
+		
+		if(instantaneous)
+		{
+			// Ends outside the data interpolate to NaN and are ignored, so a target shorter than
+			// the data spacing still gets a value wherever the data covers it.
+			extreme = pickExtreme(extreme, interpolateInstantaneousAt(target.getStartDate()), findMax);
+			extreme = pickExtreme(extreme, interpolateInstantaneousAt(target.getEndDate()), findMax);
 		}
 		
 		// No contributing entry leaves infinity, replaced by the -Float.MAX_VALUE sentinel.
-		if(Double.isInfinite(minVal))
-			minVal = -Float.MAX_VALUE;
-		
-		target.setValue(minVal);
-		return target.getValue();
-	}
-
-	/**
-	 * Computes the maximum value of the target RangeValue recalculated from the data contained in the
-	 * container array. Contributions from the different source RangeValues will only be from their overlap
-	 * with the target RangeValue. No division by zero.
-	 * @param target a ValueDateRange whose value is to be computed
-	 */
-	public double findPerMaxRangeValueForTime(ValueDateRange target)
-	{
-		double maxVal= Double.NEGATIVE_INFINITY;
-		for (ValueDateRange vdr : this)
-		{
-			if( ( isInstantaneous() && target.isInRange(vdr.getStartDate()) ) || ( target.getFractionOfRangeValueWithinInterval(vdr) > 0.0 ) )
-			{
-				if ( vdr.getValue() > maxVal ) 
-				{
-					maxVal = vdr.getValue();
-				}
-			}
-		}
-		
-		if(Double.isInfinite(maxVal))
-			maxVal = -Float.MAX_VALUE;
-		
-		target.setValue(maxVal);
-		return target.getValue();
+		if(Double.isInfinite(extreme))
+			extreme = -Float.MAX_VALUE;
+		
+		return extreme;
+	}
+	
+	/**
+	 * Keeps current unless candidate is strictly better, so NaN candidates never win.
+	 */
+	private double pickExtreme(double current, double candidate, boolean findMax)
+	{
+		if(findMax ? candidate > current : candidate < current)
+		{
+			return candidate;
+		}
+		return current;
 	}
 	
 	/**
